Services built on this REST base cannot take partial updates. A PATCH request never reaches any of our hooks: the servlet container's base class turns it down with 501, so clients have to send PUT for a change to one field. Subclasses should be able to support PATCH the way they support PUT, receiving the parsed JSON body, the writer and the resolved path. Bodies sent as application/merge-patch+json should be accepted for PATCH only. Services that do not support it should answer 405, or 400 without a usable JSON body, instead of 501. Other verbs must behave as before.

The class comment promises that each supported verb becomes a call to a protected hook, and that hooks a subclass leaves alone answer 405 or 400. PATCH falls outside that promise altogether. RequestMethod has GET, PUT, POST and DELETE, and both switches in the body handling know only PUT and POST. There is no place where a subclass could plug in a partial update short of taking over the dispatch itself.

The cause sits one level up. The javax HttpServlet dispatches on the method name in its protected service method, and that method knows nothing of PATCH; anything it does not recognise gets 501. So adding a hook alone would achieve nothing, because no code would ever call it. The request has to be caught before the inherited dispatch rejects it.

The need is real, because the program already works with partial documents. HttpExtJSONStoreModel, in its PUT and POST handling, validates the result of fillInJSONObject and then propagates the incoming object onto the bean. That is exactly the shape of a PATCH handler, only it has to be offered under PUT, whose usual meaning is full replacement. Giving the verb its own hook lets a subclass keep the two meanings apart.

I override service and look for one method name, handing everything else to super.service. That keeps GET, HEAD, OPTIONS and the rest on the inherited path. Reimplementing the whole dispatch would be worse, since the inherited method also deals with things such as conditional GET that I have no reason to touch. The comparison is exact: HTTP method names are case-sensitive, so a request with the method "patch" still goes to super.service and gets its 501.

From there PATCH follows the same route as PUT: configure the response, call doBodyRequest with the verb, flush the buffer. Reusing doBodyRequest means path resolution, tokener creation and error reporting are shared, and RequestMethod.PATCH also gives handleException the right verb for its log line. A separate body routine for PATCH would duplicate that long run of catch clauses for no gain. I put the new constant last in the enum so that the existing ordinals stay put.

There are two hooks, mirroring PUT and POST. The five-argument one receives the tokener and by default sends 405. The four-argument one is for requests where no tokener could be built and by default sends 400. I give both the wide throws clause, so an override can call the serializing and propagating helpers without wrapping their checked exceptions; doBodyRequest already deals with these for the five-argument hooks. The two switches each need a PATCH case, otherwise the verb would land in the default branch and raise IllegalArgumentException.

The content type needs a decision. Clients that follow the merge patch convention send application/merge-patch+json, and the JSON pattern does not match that, so createTokener would return null and the client would see 400 for a perfectly good body. I add a pattern of the same shape as the others, with a word boundary after "json" and room for parameters. A plain application/json body keeps working for PATCH too, because that test comes first and does not look at the verb.

The new type must not leak into PUT and POST. createTokener is shared, so simply widening the JSON pattern would make a PUT with a merge patch body start reaching the five-argument hook, where today it reaches the four-argument one. I therefore test the request method along with the pattern. The request is already a parameter of createTokener, so the signature stays as it is and any subclass that overrides it is undisturbed.

Take a PATCH with content type application/json and the body {"name":"b"}. Under the present code no hook runs and the answer is 501. With the new dispatch, a service that overrides the five-argument hook receives a tokener over that body together with the path; a service that does not override it answers 405. That is a visible change for existing services, and I think it is the honest answer: the resource does not allow the method, which is what the class comment already says about unsupported hooks.

Now take the content type application/merge-patch+json; charset=UTF-8. On a PATCH, the new branch matches and returns a tokener over the request reader, so the five-argument hook runs. On a PUT, the method test fails, createTokener falls through to return null, and the four-argument doPut answers 400 by default, as it does now. A PATCH with text/plain, or with no content type at all, also yields null and so gets 400 from the new four-argument default.

Some edge cases follow from sharing the route. A multipart PATCH gets no upload handling; it matches none of the patterns and ends at 400, which is also how PUT treats it. A form-encoded PATCH takes its JSON from the payload parameter, but containers probably parse form bodies only for POST, so in practice that parameter would have to come from the query string. I see no reason to do more for a case that is hardly useful.

I leave the meaning of the document to the hook. In a merge patch a null member means that the member is to be removed, while what null does to a bean property depends on the type and on the service. The base class cannot settle that, so it supplies the tokener and nothing more. The hook's comment points to fillInJSONObject for checking the merged state and propagate for applying the document, which is the pattern already in use for PUT.

OPTIONS is the one neighbour I deliberately leave alone. The inherited doOptions builds its Allow list from the verbs it knows, so PATCH will not appear there. Adding it in this class would announce it for every service, including those that answer 405. A subclass that supports PATCH and wants it announced can override doOptions itself.

A test should use a small subclass and pin down the routing: PATCH with a JSON body reaches the five-argument hook with the right path and readable content, the merge patch type does the same, and that type on PUT and POST still reaches the hooks without a tokener. It should also check the defaults of 405 and 400, that "patch" in lower case still gives 501, and that a RESTException thrown from the PATCH hook yields the same status and body as one thrown from the PUT hook. The comments that list the accepted verbs and content types have to be brought in line as well, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Base servlet for JSON REST services. It turns each GET, DELETE, PUT and POST into a call to a
- * protected hook that receives a JSON writer and the resolved target path. Subclasses override
+ * Base servlet for JSON REST services. It turns each GET, DELETE, PUT, PATCH and POST into a call
+ * to a protected hook that receives a JSON writer and the resolved target path. Subclasses override
  * only the hooks they support, and the others answer 405 or 400. init must run first, because it
  * builds the single ServiceTypeSerializer that serialize, propagate and the append helpers all
  * share, with this class as its callback. Hook output is buffered and flushed only after the hook
@@ -56,10 +56,10 @@
 
 	/**
 	 * Names the verb given to handleException for its log line; doBodyRequest switches on it and
-	 * accepts only PUT and POST.
+	 * accepts only PUT, PATCH and POST.
 	 */
 	protected enum RequestMethod {
-		GET, PUT, POST, DELETE
+		GET, PUT, POST, DELETE, PATCH
 	}
 
 	protected static final String kPrimaryResponseContentType = "application/json";
@@ -79,6 +79,13 @@
 	 */
 	protected static final Pattern kPattFormPostContentType = Pattern
 			.compile("^application/x-www-form-urlencoded\\b.*");
+
+	/**
+	 * Same shape for merge patch documents, e.g. "application/merge-patch+json; charset=UTF-8";
+	 * createTokener accepts them for PATCH only.
+	 */
+	protected static final Pattern kPattMergePatchContentType = Pattern
+			.compile("^application/merge-patch\\+json\\b.*");
 
 	/**
 	 * Finds application/json as one entry of an Accept-style list: in "text/html,
@@ -174,6 +181,37 @@
 	protected void doPut(HttpServletRequest request,
 			HttpServletResponse response, JSONWriter jsonout, Pather path)
 			throws IOException, ServletException {
+
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+	}
+
+	/**
+	 * Body-carrying PATCH hook for partial updates, called by doBodyRequest when a tokener could
+	 * be built. The document holds only the members to change, so an override would normally
+	 * validate the result of fillInJSONObject and then propagate the document itself; what an
+	 * explicit null means is up to the override. The default answers 405.
+	 */
+	protected void doPatch(HttpServletRequest request,
+			HttpServletResponse response, JSONWriter out, JSONTokener jstok,
+			Pather path)
+			throws ServletException, IOException, IllegalArgumentException,
+			IntrospectionException, IllegalAccessException,
+			InvocationTargetException, SerializeException, JSONException,
+			RESTException {
+
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+
+	/**
+	 * PATCH hook used when no tokener exists, e.g. a missing or unknown content type; the default
+	 * answers 400.
+	 */
+	protected void doPatch(HttpServletRequest request,
+			HttpServletResponse response, JSONWriter jsonout, Pather path)
+			throws IOException, ServletException, RESTException,
+			IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException, IntrospectionException, JSONException,
+			SerializeException {
 
 		response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 	}
@@ -615,6 +653,32 @@
 		response.flushBuffer();
 	}
 
+	/**
+	 * Routes PATCH, which HttpServlet does not know and would answer with 501; every other method
+	 * keeps the inherited dispatch. Method names are case-sensitive, so "patch" is not routed.
+	 */
+	@Override
+	protected void service(HttpServletRequest request,
+			HttpServletResponse response)
+			throws ServletException, IOException {
+		if (RequestMethod.PATCH.name().equals(request.getMethod()))
+			doPatch(request, response);
+		else
+			super.service(request, response);
+	}
+
+	/**
+	 * Same flow as PUT: always through doBodyRequest, without a multipart branch, so a multipart
+	 * PATCH ends in the hook that gets no tokener.
+	 */
+	protected void doPatch(HttpServletRequest request,
+			HttpServletResponse response)
+			throws ServletException, IOException {
+		configureResponse(request, response);
+		doBodyRequest(RequestMethod.PATCH, request, response);
+		response.flushBuffer();
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response)
@@ -648,7 +712,8 @@
 
 	/**
 	 * A non-null tokener selects the five-argument hook and null the four-argument one; any verb
-	 * other than PUT or POST raises IllegalArgumentException, which handleException then reports.
+	 * other than PUT, PATCH or POST raises IllegalArgumentException, which handleException then
+	 * reports.
 	 */
 	protected void doBodyRequest(RequestMethod meth,
 			HttpServletRequest request, HttpServletResponse response)
@@ -670,6 +735,10 @@
 						doPut(request, response, jsonout, jstok, path);
 						break;
 
+					case PATCH:
+						doPatch(request, response, jsonout, jstok, path);
+						break;
+
 					case POST:
 						doPost(request, response, jsonout, jstok, path);
 						break;
@@ -682,6 +751,10 @@
 
 					case PUT:
 						doPut(request, response, jsonout, path);
+						break;
+
+					case PATCH:
+						doPatch(request, response, jsonout, path);
 						break;
 
 					case POST:
@@ -720,15 +793,18 @@
 	}
 
 	/**
-	 * Returns a tokener over the body for JSON content types, over the parameter text for form
-	 * posts, and null when the type is missing, matches neither pattern, or the form parameter is
-	 * absent.
+	 * Returns a tokener over the body for JSON content types and, on PATCH only, for merge patch
+	 * documents, over the parameter text for form posts, and null when the type is missing or not
+	 * accepted for the request's method, or the form parameter is absent.
 	 */
 	protected JSONTokener createTokener(
 			HttpServletRequest request, String sContentType, String sRootParam)
 			throws IOException {
 		if (sContentType != null) {
 			if (kPattJSONContentType.matcher(sContentType).matches())
+				return new JSONTokener(request.getReader());
+			else if (RequestMethod.PATCH.name().equals(request.getMethod())
+					&& kPattMergePatchContentType.matcher(sContentType).matches())
 				return new JSONTokener(request.getReader());
 			else if (kPattFormPostContentType.matcher(sContentType).matches())
 				return sRootParam == null ? null : new JSONTokener(sRootParam);
